The maintenance list request parser only accepts the three ids (group_id, client_id, customer_id) as JSON strings. If a client sends a number such as "group_id": 12, the value read fails with a low-level parser error rather than a JSON format error, and the request cannot be used at all. The ids should be accepted whether they arrive as strings, whole numbers or null, and always end up in the bean as strings. Any other value for these keys should be rejected with a clear format error that names the key.

Each of the three known keys is handled in parseValue the same way today. It calls parser.getEventType() to step from the key onto its value, then calls parser.getValueString() and hands the result to the setter. Nothing looks at which event the step produced. A comment in that branch even says that all three fields are taken as strings. The parser reports a JSON number as a numeric state, not VALUE_STRING, and asking it for a string in that state is probably refused with an IllegalStateException. So the ids work only when the sender puts them in quotes.

That is fragile for ids in particular. Many JSON producers write numeric-looking ids as bare numbers, and the request bean cannot tell the difference once they are stored. The stub server builds its request object by passing the raw request body to get, so the same weakness applies there. A request whose only difference is missing quotes around a number fails completely, and the failure is not even a JsonFormatException. A caller catching format errors would miss it.

What I want is one place that reads an id value and decides what it means. Given VALUE_STRING it returns the string unchanged. Given VALUE_NULL it returns null, so an explicit null keeps meaning "no id". Given VALUE_LONG it returns the decimal text of the long. Anything else is an error. I am adding this as a private static helper next to parseValue and calling it from all three branches, so the three keys cannot drift apart. The helper takes the key name only to put it in the error message.

Numbers written with a fraction or exponent need a decision too. I expect the parser reports 3.0 or 1e3 as VALUE_DOUBLE. Rejecting them outright seems harsh, because some serializers print every number as a double. Accepting 3.5 as an id would be wrong, though. So the helper accepts a double only when it equals Math.rint of itself and lies within the long range, and then prints it through a long cast so that 3.0 becomes "3" and not "3.0". A fractional value throws a JsonFormatException that names the key and the value.

The range check needs care at the top end. Long.MAX_VALUE widened to a double is exactly 2 to the 63rd, which is one more than the largest long. A value equal to it would pass a "less or equal" test and then be clamped by the cast to 9223372036854775807, a different id. I therefore compare with a strict "less than" at the top and "greater or equal" at the bottom, since Long.MIN_VALUE is exactly representable. Infinity fails the strict upper bound and negative infinity fails the lower one, so they need no separate test. NaN never equals Math.rint(NaN), so it falls to the error too, although JSON text cannot produce it anyway.

For any other event the helper throws JsonFormatException with "expect string or number for", the key name, and the unexpected event appended, echoing the wording get already uses for a missing KEY. This covers booleans, and also a nested object or array given where an id belongs.

An obvious alternative is to return false from parseValue for a value of the wrong type and let get discard it. That comment in get already speaks of discarding on failure. It does not work here. By the time the type is known the value's first event has already been consumed, and get's discardValue call would then skip whatever comes next, probably the following key. That would leave the loop misaligned on every later key. Throwing keeps the contract simple: unknown keys are skipped whole, and known keys either parse or stop the parse with a clear message. I am updating the comment in get's loop to say so.

I am not changing the bean's field types to numbers. The setters take strings, the encoder writes strings, and the request format sent to the server must stay as it is. A numeric id read in therefore goes out again as a quoted string. I am noting that on encodeValue's doc so nobody expects numbers back, and extending the class doc and parseValue's doc with what values are accepted and when JsonFormatException is thrown.

Take an example. For {"group_id":"g1","client_id":42} the present lines set groupId to "g1" and then fail on client_id, probably with IllegalStateException, so get never returns a bean. With the helper, groupId is "g1", clientId is "42" and customerId is simply never set. Encoding that bean writes "client_id":"42" with quotes.

A second example: {"customer_id":3.0,"group_id":null} gives customerId "3" and groupId null. For {"customer_id":3.5} the helper throws JsonFormatException with the message "expect integral id for customer_id. we got 3.5". For {"group_id":true} the message is "expect string or number for group_id. we got unexpected value. VALUE_BOOLEAN". Today both of these probably end in the same low-level exception as a plain number.

Caller-visible behaviour changes in two ways. Numeric ids now succeed. Non-numeric, non-string values for known keys now raise JsonFormatException where they probably raised IllegalStateException before. A null id still yields a null field. String ids, unknown keys, the list handling and all encoding paths are untouched, so the loader's encode call and the stub's get call compile and behave as before for the inputs they rely on today.

parseValue stays public with the same signature, because other code may call it. The helper is private, so it adds nothing to the class's surface. The State values it compares against and the getValueLong and getValueDouble getters belong to the JSON pull parser library the class already imports. I am adding no new imports.

A test should pin down each accepted form for each of the three keys: a string, a long, a null, and whole-valued doubles such as 3.0 and a large value near the long limits. It should also cover 9223372036854775807.0 written as a double, which must be rejected rather than clamped. The rejected forms need tests too: a fraction, a boolean, an object and an array, each checking that the message names the right key.

One more case worth pinning: a numeric id followed by an unknown key holding an object. The parser must still land on the next KEY, which shows the numeric branch consumes exactly one event. A round trip through encode should show a numeric id coming back quoted.

@@ -16,6 +16,8 @@
 /**
  * JSON conversion for the maintenance list request. The keys group_id, client_id and customer_id
  * are read and written, and other keys are skipped when parsing.
+ * When parsing, each id may be a JSON string, a whole number or null, and it is always stored in
+ * the bean as a string. Any other value for these keys is a JsonFormatException.
  */
 public class IFGetMaintenanceListRequestBeanGen {
 
@@ -288,6 +290,8 @@
 
 			// parse key-value. if you want to class, invoke method of that class.
 			// if fail, return false and discard value.
+			// A known key whose value is neither a string, a whole number nor null throws instead,
+			// because its first event is already consumed and discarding would skip the next key.
 			if( parseValue(parser, onAddListener, name, retObj) == false ) {
 				// Skipping the whole value keeps the parser aligned on the next KEY, even if the
 				// unknown value is an array or object.
@@ -305,6 +309,8 @@
 
 	/**
 	 * JSONのKey-Valueから自分自身のクラスへ変換する。
+	 * 識別子の値は文字列、整数、null のいずれかを受け付け、文字列として設定する。
+	 * 既知のキーにそれ以外の値が与えられた場合は JsonFormatException を送出する。
 	 * 
 	 * @param parser
 	 *        JSONソース JsonPullParser
@@ -324,21 +330,57 @@
 			final String name, final IFGetMaintenanceListRequestBean bean )
 			throws IOException, JsonFormatException {
 		if( "group_id".equals(name) ) {
-			// Moves from the key to its value before reading it. All three fields are taken as
-			// strings.
-			parser.getEventType();
-			bean.setGroupId(parser.getValueString());
+			// readId moves from the key to its value before reading it. All three fields accept
+			// strings, whole numbers and null, and are stored as strings.
+			bean.setGroupId(readId(parser, name));
 			return true;
 		} else if( "client_id".equals(name) ) {
-			parser.getEventType();
-			bean.setClientId(parser.getValueString());
+			bean.setClientId(readId(parser, name));
 			return true;
 		} else if( "customer_id".equals(name) ) {
-			parser.getEventType();
-			bean.setCustomerId(parser.getValueString());
+			bean.setCustomerId(readId(parser, name));
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 識別子の値を読み出し、文字列として返す。
+	 * 文字列はそのまま、整数は10進表記の文字列、null は null として返す。
+	 * 小数の形をした数値は整数に等しく、long の範囲内にある場合のみ受け付ける。
+	 * 
+	 * @param parser
+	 *        JSONソース JsonPullParser。キーの直後に位置していること
+	 * @param name
+	 *        JSONのキー名。エラーメッセージに使用する
+	 *        
+	 * @return 識別子の文字列、または null
+	 *        
+	 * @throws IOException
+	 * @throws JsonFormatException
+	 *        値が文字列、数値、null のいずれでもない場合、または整数に等しくない数値の場合
+	 */
+	private static String readId( final JsonPullParser parser, final String name )
+			throws IOException, JsonFormatException {
+		State event = parser.getEventType();
+
+		if( event == State.VALUE_STRING ) {
+			return parser.getValueString();
+		} else if( event == State.VALUE_NULL ) {
+			return null;
+		} else if( event == State.VALUE_LONG ) {
+			return String.valueOf(parser.getValueLong());
+		} else if( event == State.VALUE_DOUBLE ) {
+			double value = parser.getValueDouble();
+			// Long.MAX_VALUE as a double is one past the largest long, so the upper bound is
+			// strict to avoid clamping. Infinity and NaN fail these tests as well.
+			if( value == Math.rint(value) && value >= Long.MIN_VALUE && value < Long.MAX_VALUE ) {
+				return String.valueOf((long) value);
+			}
+			throw new JsonFormatException("expect integral id for " + name + ". we got " + value);
+		}
+		throw new JsonFormatException("expect string or number for " + name
+				+ ". we got unexpected value. " + event);
 	}
 
 	// encode methods
@@ -437,6 +479,8 @@
 	/**
 	 * Writes the keys in fixed order with separators after all but the last one. The return value
 	 * is always true.
+	 * The ids are always written as JSON strings, so an id that was parsed from a number comes
+	 * back quoted.
 	 */
 	public static boolean encodeValue( final Writer writer, final IFGetMaintenanceListRequestBean obj )
 			throws IOException {
